The side margins of the scheduled assessment list do not reliably follow the column count. A count given before the adapter is attached never reaches the list itself, and a count changed later moves the list's margins but leaves cards already on screen with their old ones. A count of 0 is treated as one column by the cards and as several by the list.

List and cards should always agree on the current count, whenever it is set, with 0 meaning a single column. Content already on the cards should not be refilled for this, and a list the adapter has left should no longer be touched.

The column count drives two sets of margins: those of the `RecyclerView` itself and those of every card. At present the two are worked out in different places, at different moments and by different rules. That is why they can disagree, and each disagreement shows up as cards or a list sitting a few dp off.

The first gap is timing before attachment. `setNoOfColumn` stores the count and then touches the list only when `mRecyclerView` is not null. `onAttachedToRecyclerView` stores the view and does nothing with a count that is already there. So if the count arrives first, the cards use it when they are bound, but the list never gets its margins unless someone calls the setter again.

The second gap is timing after attachment. The setter replaces the list's layout params at once, but the card margins are computed only inside `onBindViewHolder`, and nothing asks for a new bind. Cards on screen keep the margins of the old count, while cards scrolled in later get those of the new one. One list can therefore show both kinds side by side.

The third gap is the rule itself. The list uses `mNoOfColumn == 1 ? 0 : getDp(5)`, whereas the cards use `mNoOfColumn <= 1 ? 0 : getDp(5)` on the left and the mirrored test on the right. They agree for 1 and for anything above 1, but not for 0 or a negative number. The field defaults to 0 and its comment already says the cards treat that as a single column, so the card rule is the one to keep.

Take a density of 2.0, where 5dp is 10px and 10dp is 20px. An attached list showing one column has side margins of 0, and its cards have (0, 0, 0, 20). Calling `setNoOfColumn(2)` today gives the list 10px on each side, while the visible cards stay at (0, 0, 0, 20) until something rebinds them. With the new lines the list gets the same 10px and the visible cards are rebound to (10, 0, 10, 20) on the next layout pass.

Take also `setNoOfColumn(0)` on an attached list at the same density. Today the list gets 10px on each side and newly bound cards get none. Afterwards both get 0. This is the only kind of count for which the list's own margin value changes, since 1 still gives 0 and 2 or more still gives 5dp.

To stop the rules drifting apart again I want a single method, `getSideMargin`, which both `applyListMargins` and `applyCardMargins` call. Changing `== 1` to `<= 1` in the setter would cure the zero case on its own, but would leave four copies of the test in two methods. The 10dp bottom margin of the cards is not a matter of columns, so it stays inside the card method.

For cards already on screen, the plain answer is `notifyDataSetChanged`, which the adapter's filter probably relies on for its own updates. It would work, but it runs the whole bind for every visible card: texts, visibilities, listeners and probably the employee and evaluator images as well. None of that depends on the count. I prefer `notifyItemRangeChanged` with a payload, plus the three-argument `onBindViewHolder`, which sets only the margins when the column payload is all it receives. A payload also lets the default item animator reuse the same holder, so the cards should not cross-fade.

The payload path has to be strict. `RecyclerView` can merge several change requests into one bind, and it passes an empty list when a full bind is due, for example for a holder taken from the pool. So the short path runs only if the list is non-empty and every entry is the column marker. Anything else goes to `super`, which calls the two-argument method, and that method applies the margins too. An unknown payload from elsewhere therefore still gets a full bind, as it does now.

I do not want to notify when nothing about the cards changes. Going from 2 to 3 columns keeps the margin at 5dp, so I compare the side margin before and after storing the count and notify only on a difference. The notification also sits behind the check for an attached list. Before attachment there are no cards to refresh, and the setter then stays as harmless as it is today, without reading the item list at all.

On attachment the stored count is applied only if it is not 0. The reason is that `applyListMargins` does what the setter does today: it installs fresh `LinearLayout.LayoutParams` that match the parent in both directions, with no top or bottom margin. An adapter that never received a count should not overwrite what the layout declares for the list. When a count was given, the outcome equals that of setting it after attachment. This still assumes the list sits in a `LinearLayout`, which the setter already assumes; that is probably so, but it should be checked against the layout.

The reference to the list needs an end as well as a beginning. Nothing near the attach callback clears `mRecyclerView`, so after a detach a new count would restyle a list the adapter no longer serves. I clear it in `onDetachedFromRecyclerView`, but only if it is the same view, because an adapter moved to a second list may be attached there before the first one lets go. A count set in between is just stored and applied at the next attachment.

For callers, `setNoOfColumn` keeps its signature. The fragment builds the adapter and passes `COLUMN_SPAN` to the setter, and that call is right whichever side of attaching the adapter it falls on. One restriction is new: item notifications must not be sent while `RecyclerView` is computing a layout, so the setter must not be called from inside a bind. A setup or configuration callback on the main thread is fine. Several comments say that something happens on every bind; with a margins-only bind in place that holds for full binds only, so I correct them.

Tests should pin the order of calls first: count 2 then attach, and attach then count 2, must give the list the same side margins. Next, with cards laid out at count 1, changing to 2 must move the margins of those cards without setting their texts again, and 2 to 3 must send no notification. A count of 0 on an attached list must give 0 on list and cards alike. Two more cases are worth having: a mixed payload list must lead to a full bind, and a count set after detaching must leave the old list alone.

@@ -38,6 +38,12 @@
     private final String LOG_TAG = FormListAdapter.class.getSimpleName();
 
     /**
+     * Sent with item changes that come only from a new column count, so the bind can leave the
+     * card's content alone and set just its margins.
+     */
+    private static final Object PAYLOAD_COLUMN_COUNT = new Object();
+
+    /**
      * The first list is what is displayed; the second stays the constructor's list, so each new
      * query searches every item and not just the current matches.
      */
@@ -48,13 +54,14 @@
     private ScheduledFormListFragment.FormListItemActionListener mListViewsListener;
     private ValueFilter mValueFilter;
     /**
-     * Set only once the adapter is attached; while it is null, setNoOfColumn just stores the
-     * count.
+     * Set only while the adapter is attached; while it is null, setNoOfColumn just stores the
+     * count, and the next attach applies it.
      */
     private RecyclerView mRecyclerView;
 
     /**
-     * Defaults to 0, which the card margins treat like a single column.
+     * Defaults to 0, meaning no count was given; the list and card margins both treat that like
+     * a single column.
      */
     private int mNoOfColumn;
 
@@ -89,22 +96,55 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so setNoOfColumn can change the list's own layout params later.
         mRecyclerView = recyclerView;
-    }
-
-    /**
-     * Changes only the RecyclerView's margins right away; card margins pick up the new count at
-     * the next bind, since no notify call is made here.
+        // A count given before this point has not reached the list yet. Without one, the list keeps
+        // the params its layout gave it.
+        if (mNoOfColumn != 0) {
+            applyListMargins();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list, which must then be kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Updates the margins of the attached RecyclerView right away and asks for a margins-only
+     * bind of the cards if their side margin differs under the new count. Must not be called
+     * while the RecyclerView is computing a layout.
      */
     public void setNoOfColumn(int noOfColumn) {
+        int previousSideMargin = getSideMargin();
         this.mNoOfColumn = noOfColumn;
         if (mRecyclerView != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // With one column there is no side margin; any other count, including 0, gives 5dp on
-            // left and right, e.g. on a density-2.0 screen that is 10px each side.
-            layoutParams.setMargins(mNoOfColumn == 1 ? 0 : getDp(5), getDp(0), mNoOfColumn == 1 ? 0 : getDp(5), getDp(0));
-            mRecyclerView.setLayoutParams(layoutParams);
-        }
+            applyListMargins();
+            // Going from 2 to 3 columns, for example, changes nothing on the cards.
+            if (getSideMargin() != previousSideMargin) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLUMN_COUNT);
+            }
+        }
+    }
+
+    /**
+     * The one rule for both the list and its cards: up to one column gives no side margin, more
+     * gives 5dp on left and right, e.g. on a density-2.0 screen that is 10px each side.
+     */
+    private int getSideMargin() {
+        return mNoOfColumn > 1 ? getDp(5) : 0;
+    }
+
+    /**
+     * Needs an attached RecyclerView; gives it new layout params with the current side margin.
+     */
+    private void applyListMargins() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(getSideMargin(), getDp(0), getSideMargin(), getDp(0));
+        mRecyclerView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -157,12 +197,7 @@
         // visibility constants.
         itemViewHolder.ibMore.setVisibility(sai.getMoreActionButtonVisibility());
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Up to one column gives no side margins, more gives 5dp each side; the 10dp bottom margin
-        // always spaces the cards, e.g. 1 column gives (0, 0, 0, 10dp).
-        layoutParams.setMargins(mNoOfColumn <= 1 ? 0 : getDp(5), getDp(0), mNoOfColumn > 1 ? getDp(5) : 0, getDp(10));
-        itemViewHolder.layAsmtCardCell.setLayoutParams(layoutParams);
+        applyCardMargins(itemViewHolder);
 
         // Set on click listeners
         itemViewHolder.tvStage.setOnClickListener(new FormItemActionListener(mScheduleAsmts.get(position)));
@@ -170,14 +205,51 @@
         itemViewHolder.ibMore.setOnClickListener(new FormItemActionListener(itemViewHolder.ibMore, mScheduleAsmts.get(position)));
         itemViewHolder.tvPrimaryAb.setOnClickListener(new FormItemActionListener(mScheduleAsmts.get(position)));
         itemViewHolder.layReviewHistory.setOnClickListener(new FormItemActionListener(mScheduleAsmts.get(position)));
-        // New listeners are made on every bind so a recycled holder always reports the item it now
-        // shows.
+        // New listeners are made on every full bind so a recycled holder always reports the item it
+        // now shows.
         itemViewHolder.layAsmtCardCell.setOnClickListener(new FormItemActionListener(mScheduleAsmts.get(position)));
     }
 
     /**
-     * Every bind sets the section's visibility either way, because a recycled holder may still
-     * have it hidden or showing from another item.
+     * Sets only the margins when a new column count is the sole reason for the bind; the holder
+     * then still shows the same item. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder itemViewHolder, int position, List<Object> payloads) {
+        if (isColumnCountChangeOnly(payloads)) {
+            applyCardMargins(itemViewHolder);
+        } else {
+            super.onBindViewHolder(itemViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, and so does any payload other than the column one,
+     * since several changes can be merged into a single bind.
+     */
+    private boolean isColumnCountChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLUMN_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The side margins follow the column count; the 10dp bottom margin always spaces the cards,
+     * e.g. 1 column gives (0, 0, 0, 10dp).
+     */
+    private void applyCardMargins(ViewHolder itemViewHolder) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(getSideMargin(), getDp(0), getSideMargin(), getDp(10));
+        itemViewHolder.layAsmtCardCell.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Every full bind sets the section's visibility either way, because a recycled holder may
+     * still have it hidden or showing from another item.
      */
     private void initEmpView(FormListAdapter.ViewHolder vh, EmployeeInfo empInfo) {
         if (empInfo != null) {
@@ -206,8 +278,8 @@
     }
 
     /**
-     * Visibility and title come from the item, so each bind resets whatever the recycled holder
-     * showed.
+     * Visibility and title come from the item, so each full bind resets whatever the recycled
+     * holder showed.
      */
     private void initTopBarView(FormListAdapter.ViewHolder itemViewHolder, int position) {
         itemViewHolder.layCardTopbar.setVisibility(mScheduleAsmts.get(position).getTopBarVisibility());
@@ -309,7 +381,7 @@
     }
 
     /**
-     * One instance is made per clickable view per bind; it picks the action from the clicked
+     * One instance is made per clickable view per full bind; it picks the action from the clicked
      * view's id.
      */
     public class FormItemActionListener implements View.OnClickListener {
